The device description handed to the JavaScript bridge always reports the app version as "1.0", with 1 for both `app_version` and `versionCode`. These are fixed values, whatever the host app actually ships. Web pages that rely on the bridge cannot tell releases apart or act on a specific build.

The three version fields should carry the installed package's real version name and version code. If the package lookup fails, or the package declares no version name, the fields should fall back to the current values. The rest of the device description must still be filled in that case.

Today `getDevices` puts three literals into the JSON object: `"versionName"` is the string "1.0", and both `"app_version"` and `"versionCode"` are the integer 1. The comment above them says so openly: the version fields are constants rather than values read from the package. Every host app that embeds the SDK therefore reports itself to the web side as version 1.0, build 1. Whatever runs on the page cannot distinguish a freshly installed release from one that is years old.

The information is already on the device. The method uses `KyzhSdk.Kyzhcontext`, which is probably the host application's context, for `getPackageName()` to fill `"app_name"`. The same context can ask the `PackageManager` for the `PackageInfo` of that package name. That object carries the `versionName` and version code the host declared in its manifest. So the fix needs nothing new from the rest of the program, only the platform API and the context the file already uses.

I will do the lookup once per call and pass the resulting `PackageInfo` to two small helpers, one for the name and one for the code. The other option the code suggests is to keep calling into the package manager inline in each `put`. That would mean three lookups and three failure paths inside the single try block. It would also make a lookup failure fatal to the rest of the object, because of how the catch is placed. Any exception there skips every field after it: `model`, `os_version`, `networkType`, the ids and the rest. A missing version is a poor reason to lose the device description. The lookup helper therefore catches `PackageManager.NameNotFoundException` itself and returns null. It also returns null for a null context or a null package manager. The two accessors treat a null `PackageInfo` as "use the fallback".

The fallbacks are the current literals, kept as private constants: "1.0" for the name and 1 for the code. Then an app whose lookup fails produces exactly the JSON it produces today. A manifest without `android:versionName` leaves `PackageInfo.versionName` null. An empty name is no more useful than a null one, so `TextUtils.isEmpty` decides when to fall back. `TextUtils` is already imported and used in this method. For the code, the platform deprecated the `int` field `versionCode` in API 28 in favour of `getLongVersionCode()`. That method also carries the high bits of the version code. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, using the long method on newer devices and the deprecated field below that. This probably compiles as is, since the SDK likely builds against a recent platform, but the compile SDK still has to be checked to be at least 28.

The code value becomes a `long` rather than an `int`. In the JSON text both are plain numbers, so the page sees `"versionCode":231` either way and nothing about the key names or their order changes. `"app_version"` and `"versionCode"` keep receiving the same value, just as they both received 1 before. The inline Chinese comments on those lines stay as they are, since they still describe the fields correctly.

As an example, take a host app whose manifest declares versionName "2.3.1" and versionCode 231. Today the bridge receives `"versionName":"1.0"`, `"app_version":1` and `"versionCode":1`. With the change it receives `"versionName":"2.3.1"`, `"app_version":231` and `"versionCode":231`. For a host whose manifest has versionCode 5 and no versionName, the new result is `"versionName":"1.0"` with both codes at 5. Today that host gets 1.0 and 1 and 1.

Two comments become false and need mending. The header comment says the object combines fixed values, Build fields and cached identifiers. It now also draws on the installed package's version. The comment above the version puts says the fields are constants. It should instead say where they come from and what they fall back to. It must still mention that `mac` is always sent empty, which stays true.

The lookup is placed where the old literals were, before `"mac"` and the Build fields. So the order in which keys are put does not change. Anything after it behaves exactly as before, including the existing behaviour that a null `Kyzhcontext` later throws at `getPackageName()` for `"app_name"`. That line is outside this task and I leave it alone. Passing the context to a parameter typed `Context` assumes `Kyzhcontext` is a `Context` or subclass, which is probably the case given how it is already used. The new imports are `android.content.Context`, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

A test should pin down several cases, probably with a mocked or Robolectric context. With a package that declares "2.3.1" and 231, all three fields carry those values. With no version name, the name falls back to "1.0" while the code is still real. When the package manager throws `NameNotFoundException`, the object still contains "1.0" and 1, and still contains the later keys such as `"model"` and `"os_version"`. A null context should produce the same fallbacks from the helpers themselves.

On API 28 and above, a version code whose value needs more than 32 bits should come through intact as a long. The test should cover this too, since that is the reason for not simply reading the deprecated field everywhere.

@@ -1,10 +1,14 @@
 /*
  * Builds the device and app description handed to the JavaScript bridge as a JSONObject. It
- * combines fixed values, Build fields and the cached identifiers from DevicesUtils and
- * PhoneInfoUtils. Identifiers that were never created appear as empty strings.
+ * combines fixed values, the host app's installed version, Build fields and the cached
+ * identifiers from DevicesUtils and PhoneInfoUtils. Identifiers that were never created appear
+ * as empty strings.
  */
 package com.tellerel.sdk2.utils;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -18,6 +22,12 @@
  * js桥接调用的方法
  */
 public class JsRespondUtils {
+
+    /** Sent when the installed package declares no version name or cannot be looked up. */
+    private static final String DEFAULT_VERSION_NAME = "1.0";
+
+    /** Sent when the installed package cannot be looked up. */
+    private static final long DEFAULT_VERSION_CODE = 1;
 
 
     /**
@@ -37,11 +47,13 @@
 
             //设备信息
             jsonObj.put("android_id", DevicesUtils.getInstance().getAndroidId()); //设备Id
-            // The version fields are constants rather than values read from the package, and mac
-            // is always sent empty.
-            jsonObj.put("versionName", "1.0"); //软件版本号
-            jsonObj.put("app_version", 1); //软件版本号
-            jsonObj.put("versionCode", 1); //软件版本Code
+            // The version fields come from the host app's installed package and fall back to
+            // "1.0" and 1 when it cannot be read. mac is always sent empty.
+            PackageInfo packageInfo = getPackageInfo(KyzhSdk.Kyzhcontext);
+            long versionCode = getVersionCode(packageInfo);
+            jsonObj.put("versionName", getVersionName(packageInfo)); //软件版本号
+            jsonObj.put("app_version", versionCode); //软件版本号
+            jsonObj.put("versionCode", versionCode); //软件版本Code
 
             jsonObj.put("mac", "");
 
@@ -90,4 +102,47 @@
 
         return jsonObj;
     }
+
+    /**
+     * 获取宿主应用的包信息，失败时返回null
+     */
+    private static PackageInfo getPackageInfo(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager == null) {
+                return null;
+            }
+            return packageManager.getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 获取软件版本号
+     */
+    private static String getVersionName(PackageInfo packageInfo) {
+        if (packageInfo == null || TextUtils.isEmpty(packageInfo.versionName)) {
+            return DEFAULT_VERSION_NAME;
+        }
+        return packageInfo.versionName;
+    }
+
+    /**
+     * 获取软件版本Code
+     */
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return DEFAULT_VERSION_CODE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
